The helper test only checks a block that implements both hooks at once, or neither. It never shows that pick-block and rotation each check their own hook. A block with only the pick hook must still rotate through its own method. A block with only the rotation hook must still pick its registered item. The test also never shows the plain and enhanced rotation paths leaving a state alone when their conditions do not match. Add cases for the single-hook blocks and for these pass-through results, so a regression in either check is caught.

The test has two block cases. `plain` is an anonymous `class_2248` that overrides `method_9598`. It returns `TURNED` only for `field_11464`. `Smart` implements both `BlockPickInteractionAware` and `IEnhancedRotation`. The `blocks` test picks and rotates each of them and expects either `PICKED`/`TURNED` from the hooks or the `class_1747` item and `TURNED` from the plain path.

That split leaves a hole. A helper that decides between the hook path and the plain path with one combined check would pass every current assertion. For example, it might take the hook path for both operations as soon as a block implements `BlockPickInteractionAware`. Smart satisfies any such test because it has both interfaces, and plain has neither.

The file header says pick-block and rotation go through their hooks "when a block implements them". The natural reading is that each operation looks only at its own interface, and the test should pin that down.

So I want two more block types, each carrying exactly one hook. `PickOnly` implements `BlockPickInteractionAware`, returns `PICKED` from `getPickedStack`, and overrides `method_9598` exactly like `plain`. That way its rotation can only become `TURNED` through the plain path with `field_11464`.

`RotateOnly` implements `IEnhancedRotation` and returns `TURNED` only when the exact `WORLD`, `POS` and `CTX` arrive. It overrides `method_9598` to always return the incoming state. A `TURNED` result for it therefore can only have come through the hook. For picking, the test wraps it in a `class_1747`, the same way `plain` is wrapped. The picked stack's item must then be that wrapper, which proves the plain pick path ran.

I put these as named static nested classes next to `Smart` rather than anonymous classes inside the test. Both need an interface plus an override, and `Smart` already sets the pattern of a named class with a comment explaining why a match is meaningful.

A reasonable alternative is to loosen `Smart` or parameterise it over which interfaces it has. Java cannot toggle interface implementation at runtime, though, so separate classes are the honest way.

I also don't want to change `Smart`. Its existing assertions check that the world, position, rotation and context are forwarded, and those stay exactly as they are.

The other gap is the negative side of each rotation path. Today every rotation assertion expects `TURNED`. A helper that ignored its arguments and always returned some turned state would slip through.

I add two checks in `blocks`. The first rotates `plain` with `field_11463`. `method_9598` sees a rotation other than `field_11464` and returns `s`, so the result must be `plain.method_9564()` itself.

The second rotates `smart` with `field_11463` but a null context. Smart's `rotate` compares `c == CTX`, which is false, so it returns `s`, here `smart.method_9564()`. This pins down that the helper forwards the caller's context as given rather than substituting one.

I compare with `assertSame` against `method_9564()`. The existing log-stripping check already relies on `Optional.of(smart.method_9564())` equalling what the processor returns, so the default state is probably one stable instance per block.

The new test method, which I call `singleHooks`, covers the single-hook blocks. For `pickOnly`, picking must give `PICKED`. If the helper wrongly took the plain path there, it would look for an item for a block that has none, and the identity check would fail.

Rotating `pickOnly` with `field_11464` and a null context must give `TURNED`. Under a helper that gated rotation on the pick interface, it would instead call `IEnhancedRotation.rotate` on a block that does not implement it, which would fail outright.

For `rotateOnly`, picking must give a stack whose `method_7909()` is the `class_1747` created for it. Rotating with `field_11464` and `CTX` must give `TURNED`. A last assertion rotates it with a null context and expects its own default state back. That case goes through the hook, where the `c == CTX` test fails, and if it wrongly went to `method_9598` it would also return `s`. Either way nothing turns the state, which confirms neither path invents a change.

Here is one worked example. `H.rotate(rotateOnly.method_9564(), WORLD, POS, field_11464, CTX)` gives `TURNED` when the helper checks `IEnhancedRotation`. Under a helper that wrongly used only `method_9598` for this block, it would give `rotateOnly.method_9564()`, because that override returns `s` for every rotation, and the assertion would fail.

A second example: `H.rotate(plain.method_9564(), WORLD, POS, field_11463, null)` gives `plain.method_9564()` today, and the new assertion documents that.

Nothing else in the file needs to change. `opensMenus` is unrelated, and the log-stripping checks keep using the shared `field_7898` map. The new blocks never enter that map, so they cannot disturb those assertions.

No new imports are needed. `BlockPickInteractionAware`, `IEnhancedRotation`, `class_1747`, `class_2470` and the other types are already imported or covered by the `net.minecraft.*` wildcard.

The header comment gets a sentence saying each hook is checked on its own, so it stays an accurate summary of what the test covers.

@@ -1,6 +1,8 @@
 /*
  * Checks Services.COMMON. Pick-block and rotation go through BlockPickInteractionAware and
  * IEnhancedRotation when a block implements them, and through the block's own methods otherwise.
+ * Each hook is checked on its own, so a block with only one of them still uses the plain path
+ * for the other operation.
  * Log stripping reads the class_1743.field_7898 map. openMenu opens a MenuProviderWithData and
  * keeps its extra data on the player.
  */
@@ -47,6 +49,40 @@
 		{ return w == WORLD && p == POS && c == CTX && r == class_2470.field_11463 ? TURNED : s; }
 	}
 
+	/**
+	 * Only picks through the hook; rotation must fall back to method_9598, which turns the state
+	 * for field_11464 just like the plain block.
+	 */
+	static class PickOnly extends class_2248 implements BlockPickInteractionAware
+	{
+		PickOnly()
+		{ super(0, false); }
+
+		public class_1799 getPickedStack(class_2680 s, class_1922 v, class_2338 p, class_1657 pl, class_239 r)
+		{ return PICKED; }
+
+		@Override
+		protected class_2680 method_9598(class_2680 s, class_2470 r)
+		{ return r == class_2470.field_11464 ? TURNED : s; }
+	}
+
+	/**
+	 * Only rotates through the hook; its method_9598 never turns the state, so TURNED proves the
+	 * hook was used. Picking must fall back to the item that class_1747 made for it.
+	 */
+	static class RotateOnly extends class_2248 implements IEnhancedRotation
+	{
+		RotateOnly()
+		{ super(0, false); }
+
+		public class_2680 rotate(class_2680 s, class_1936 w, class_2338 p, class_2470 r, class_1838 c)
+		{ return w == WORLD && p == POS && c == CTX ? TURNED : s; }
+
+		@Override
+		protected class_2680 method_9598(class_2680 s, class_2470 r)
+		{ return s; }
+	}
+
 	@Test
 	void blocks()
 	{
@@ -61,7 +97,11 @@
 		assertSame(item, H.getPickBlock(plain.method_9564(), WORLD, POS, null, null).method_7909());
 		assertSame(PICKED, H.getPickBlock(smart.method_9564(), WORLD, POS, null, null));
 		assertSame(TURNED, H.rotate(plain.method_9564(), WORLD, POS, class_2470.field_11464, null));
+		// Any other rotation leaves the plain block's state as it was.
+		assertSame(plain.method_9564(), H.rotate(plain.method_9564(), WORLD, POS, class_2470.field_11463, null));
 		assertSame(TURNED, H.rotate(smart.method_9564(), WORLD, POS, class_2470.field_11463, CTX));
+		// The caller's context is forwarded as given, so without CTX the hook keeps the state.
+		assertSame(smart.method_9564(), H.rotate(smart.method_9564(), WORLD, POS, class_2470.field_11463, null));
 		class_1743.field_7898.put(plain, smart);
 		var strip = H.getLogStrippingProcessor(new class_1743(), WORLD);
 		// The processor maps a block found in field_7898 to the default state of its entry, and
@@ -70,6 +110,20 @@
 		assertEquals(Optional.empty(), strip.apply(smart));
 		// An item that is not a class_1743 gets no processor.
 		assertNull(H.getLogStrippingProcessor(new class_1792(), WORLD));
+	}
+
+	@Test
+	void singleHooks()
+	{
+		class_2248 pickOnly = new PickOnly(), rotateOnly = new RotateOnly();
+		class_1792 item = new class_1747(rotateOnly);
+		// The hook a block implements is used; the other operation takes the plain block path.
+		assertSame(PICKED, H.getPickBlock(pickOnly.method_9564(), WORLD, POS, null, null));
+		assertSame(TURNED, H.rotate(pickOnly.method_9564(), WORLD, POS, class_2470.field_11464, null));
+		assertSame(item, H.getPickBlock(rotateOnly.method_9564(), WORLD, POS, null, null).method_7909());
+		assertSame(TURNED, H.rotate(rotateOnly.method_9564(), WORLD, POS, class_2470.field_11464, CTX));
+		// Without the exact context the hook leaves the state alone, and the plain path never turns it.
+		assertSame(rotateOnly.method_9564(), H.rotate(rotateOnly.method_9564(), WORLD, POS, class_2470.field_11464, null));
 	}
 
 	@Test
